The after-sale agreement dialog makes the user wait three seconds before the agree button works. When the dialog closes before the user has agreed and the same dialog is shown again, the wait starts over from the full three seconds, even if it was nearly or completely served. Calling show() on a dialog that is still open also restarts it. Please let the wait carry on from where it stood when the dialog closed, and make the agree button usable at once if the time is already served. A newly created dialog must still wait three seconds.

The countdown is built once, during onCreate, as a CountDownTimer with a fixed length of 3000 ms and a tick interval of 1000 ms. show() then calls countDownTimer?.start() every time it runs. A CountDownTimer always runs for the length it was constructed with, so each call to show() asks for the whole three seconds again. Nothing in the dialog records how much of the wait the user has already spent.

This matters because the dialog is meant to be left and reopened. The header comment says that opening the agreement page dismisses the dialog without saving the afterSaleAgreement flag, so a user who goes to read the agreement has not agreed yet and probably meets the dialog again. OrderApplyAfterSaleCauseActicvity keeps one AfterSaleAgreementDialog in a field and calls show() on it from more than one place, so the same instance can be shown repeatedly. The user who took the trouble to read is the one who has to wait again.

Take a user who closes the dialog 1800 ms after the countdown started. Today the next show() starts the same 3000 ms timer, so the agree button becomes usable three seconds after reopening. With the new behaviour, closing leaves remainingMillis at 1200, the next show() builds a timer of 1200 ms, and the button becomes usable 1.2 seconds after reopening. If the user closes the dialog after 5000 ms, the raw difference is -2000, which is clamped to 0, and no wait is left.

The time left has to be measured when the dialog closes, and onStop is the right hook for that. Dialog calls it whenever a shown dialog is dismissed, whichever button or outside code causes the dismissal. I could put a pause call in front of each dismiss() instead, but then a dismissal from the activity would be missed, and every later button would have to remember the call.

For the measurement itself I could store the millisUntilFinished value that onTick receives. That value is only refreshed about once per second, so a user who closes the dialog just before a tick would lose almost a full second of waiting already done. Recording the end time in countDownEndTime and subtracting the current time in onStop is exact to the millisecond. I use SystemClock.elapsedRealtime() for both readings, because it is monotonic and a change of the wall clock cannot lengthen or shorten the wait.

Since the length of a CountDownTimer is fixed at construction, the timer can no longer be created once in setupWindow. It has to be created in show(), after super.show(), with remainingMillis as its length. By then onCreate has run and the layout is inflated, so the findViewById calls in the callbacks still find their views. The countdown also still begins only once the dialog is being shown, as it does now.

I also need to know whether a countdown already belongs to the current showing. onStop sets countDownTimer to null, and show() builds a new timer only when the field is null. A second show() on an open dialog therefore leaves the running countdown alone, whereas today it calls start() again on a timer that may still be running. I prefer this to checking isShowing, because a dialog that was hidden with hide() has not gone through onStop and still has its timer, so it must not get a second one.

A served wait needs no separate branch. When a CountDownTimer is constructed with a length of 0, start() calls onFinish straight away, and onFinish sets the text to 同意 and enables the button. This also covers a narrow case: the dialog may close when the three seconds are over but the callback has not been delivered yet. Cancelling the timer would then leave the button disabled, and the 0 ms timer on the next showing puts that right.

Cancelling in onStop has the further effect that no callback touches the button while the dialog is closed. For callers the constructor stays as it is, and a new instance starts with remainingMillis at 3000, so a first showing waits as long as before. The one visible consequence to accept is that an instance whose wait is served stays served, even after the user has agreed. That seems right, since the wait belongs to that dialog and its text. The header comment and the comment on countDownTimer both describe the old construction in onCreate, so they have to change too.

A test should pin down four cases on one instance. A first showing keeps the button disabled until 3000 ms have passed. Closing at 1800 ms and reopening enables it after another 1200 ms, however long the dialog stayed closed. Reopening after the wait is served gives an enabled button immediately. Calling show() twice without closing does not postpone the moment at which the button becomes usable.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred, non-cancellable after-sale agreement dialog with three-part coloured body text,
  * a tappable agreement link and two buttons. onCreate sets the layout and then calls setupWindow,
- * which sizes the window and then wires the text, the buttons and a three-second timer. Every one
- * of those steps looks views up in the inflated layout, so they must run after setContentView.
- * show() starts the timer, which keeps the agree button disabled and counting down until it
- * finishes. Opening the agreement page and agreeing both dismiss the dialog, but only agreeing
- * saves the afterSaleAgreement flag.
+ * which sizes the window and then wires the text and the buttons. Both of those steps look views
+ * up in the inflated layout, so they must run after setContentView. show() builds and starts a
+ * timer, which keeps the agree button disabled and counting down until three seconds have passed.
+ * Closing the dialog stops the timer and keeps the time left, so showing the same dialog again
+ * carries on from there. Opening the agreement page and agreeing both dismiss the dialog, but only
+ * agreeing saves the afterSaleAgreement flag.
  */
 package com.quavetor.customer.base.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,10 +38,19 @@
 class AfterSaleAgreementDialog(context: Context): Dialog(context,R.style.FullDialog) {
 
     /**
-     * Built in createCountDownTimer during onCreate; Dialog.show() runs onCreate on first show
-     * before returning, so the timer is set by the time show() starts it.
+     * Built in show() and cleared in onStop, so a non-null value means that the current showing
+     * already has its countdown.
      */
     private var countDownTimer:CountDownTimer?=null
+
+    /**
+     * Milliseconds of waiting left for the next showing. A new dialog starts with the full three
+     * seconds; onStop lowers the value to what was left when the dialog closed, never below 0.
+     */
+    private var remainingMillis=3000L
+
+    /** The SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    private var countDownEndTime=0L
 
     private fun setupContentText(){
         val s1=context?.resources?.getString(R.string.after_sale_content1)
@@ -94,7 +105,7 @@
     }
 
     private fun createCountDownTimer(){
-        countDownTimer=object : CountDownTimer(3000, 1000) {
+        countDownTimer=object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvAgreeAgreement).text="同意"
                 findViewById<TextView>(R.id.tvAgreeAgreement).isEnabled=true
@@ -129,13 +140,28 @@
         window!!.attributes=layoutParams
         setupContentText()
         setupButtons()
-        createCountDownTimer()
     }
 
     override fun show() {
         super.show()
-        // The countdown begins only once the dialog is being shown, so the three seconds run while
-        // the user can see it.
-        countDownTimer?.start()
+        // The countdown begins only once the dialog is being shown, and a repeated show() on an
+        // open dialog leaves it running. With 0 ms left, start() calls onFinish at once, which
+        // enables the agree button.
+        if(countDownTimer==null){
+            createCountDownTimer()
+            countDownEndTime=SystemClock.elapsedRealtime()+remainingMillis
+            countDownTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal: closing 1800 ms into a full countdown leaves 1200 ms for the
+        // next showing.
+        countDownTimer?.let {
+            it.cancel()
+            remainingMillis=(countDownEndTime-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countDownTimer=null
     }
 }
